The repay-by-card screen accepts a repayment whenever the card, mobile number and auth code fields are filled in. It does not notice when no code has been sent successfully, or when the card or mobile number has changed since the code was sent. The request then goes out without its channel code and flow id, or with ones from another card or number. Stop such repayments on the screen with a toast asking the user to get a code, or a new one if the details changed. Differences in spacing only must not count as a change.

The repay check, checkCompleteForRepayBankInfo, looks only at what is typed. It wants a card number when no card is selected, a mobile number of 11 characters once spaces are gone, and a non-blank auth code. Its own comment admits that it does not check whether a code was actually sent. Any text in the auth code field is therefore enough to pass.

The request builder shows why that matters. getRepayFastDdpRequest copies the channel code and flow id from authCodeResponse when that field is set, and quietly skips both when it is null. A user who types "123456" without ever pressing the send button gets a request with an auth code but no flow to attach it to. I expect the server to refuse that, but only after a round trip, and probably with a message that says nothing about the real cause.

The second case is subtler. authCodeResponse is a single field that sendAuthCodeSuccess fills, and nothing beside it records which card and mobile number the code was requested for. Suppose the code goes out for card 6222001234 and mobile 13000000000, and the user then corrects the mobile to 13100000000 and submits. Under the present lines every check passes, and the repay request carries the new mobile together with the flow id obtained for the old one. Under the new lines the remembered pair is "6222001234|13000000000", the current one is "6222001234|13100000000", and the user is told to get a new code.

So the missing piece is a memory of what the code belongs to. I keep it as a string made of the card number that would be submitted and the mobile number. A comparison of one string is all the check needs. I prefer this to reading the values back from the stored send request, because that would tie the check to the shape of a server request object, and the raw values there may differ in spacing.

An obvious alternative is to drop authCodeResponse whenever the selected card changes. That would miss edits to a typed card number or to the mobile number, since those reach this class only as arguments when the user presses a button. It would also be too strict for someone who switches to another card and back again, because the code they hold still belongs to the first card. Comparing at the moment of repayment covers both situations without needing any new notification from the view.

There is a timing question around the send. The reply is asynchronous, so the card or number may in principle change before it arrives. I therefore work out the pair when the request is built and keep it as pending, and only sendAuthCodeSuccess promotes it to the confirmed one. If I computed it in the success method instead, there would be no typed values to work from, because that method receives only the response.

Splitting pending from confirmed also gives sensible behaviour when a resend fails. The earlier response stays in authCodeResponse today, as only the success path assigns it, and the confirmed pair now stays next to it. If the user requested a code for one number successfully and then failed to get one for another, repaying with the first number still passes the local check, while the second asks for a new code. Whether the server still honours the first code is its own decision.

Both builders pick the card number by the same rule, written out twice: the typed number when no card is selected, otherwise the saved number without spaces, left unset if that saved number is blank. The pair needs exactly this rule, and a third copy would be an invitation for them to drift apart. I move it into getSubmitBankAccountNo and let both requests and the comparison use it. The typed number is still sent as typed, and the mobile number is passed on unchanged.

The blank saved number deserves a closer look. Today the setter is simply not called in that case, and with the shared method it is called with null. For a plain request object these are the same thing, and I take these classes to be such objects, though that is probably worth a glance. In the pair, a null card turns into the text "null", which is harmless: it is equal to itself on both sides and cannot be confused with a real card number.

Spacing has to be ignored in the comparison, because the present mobile check already treats "130 0000 0000" as a valid 11-digit number. A view that formats the field differently between two presses must not force a second message. Removing spaces from the whole joined string handles the card and the mobile number together. With card "6222 0012 34" and mobile "130 0000 0000" at send time, and the same digits without spaces at repay time, both sides become "6222001234|13000000000" and the repayment proceeds.

While I am in the repay check, the nested branches need attention. The mobile conditions are spelled out once for a typed card and again for a saved one, with the auth code condition repeated inside each. Adding two more conditions at the bottom of both would make it worse. The comment says that these are the same checks as in checkBankInfo, so I call that method first and stop if it fails. It shows its own toast, which means the repay check must not show another for the same problem.

The order matters for what the user reads. Card and mobile problems still come first, and a blank auth code still gives "请先输入验证码", even when no code has been sent. Only after those do the new conditions run: first that a code was sent at all, then that it was sent for the current pair. Putting the new conditions earlier would change the toast for input that is already rejected today, which nobody needs.

I test for a sent code through the confirmed pair and not through authCodeResponse. The two are set together in sendAuthCodeSuccess, but a successful callback could conceivably hand over a null response. The user would then have seen the success toast, and telling them to get a code would contradict it. The existing null guard in getRepayFastDdpRequest stays for that reason. The comment on the field does have to change, since a repayment before any successful send no longer gets that far.

A test with a fake view should pin down four outcomes: repaying with a filled-in code but no successful send shows the get-a-code toast and submits nothing; changing the mobile or the card after a send asks for a new code; the same details with different spacing go through; and switching to another saved card and back goes through too. A failed resend for a different number should leave the first pair usable. One consequence for the user is that after changing the number they may have to wait for the send button's countdown to end, which I accept, since the old code was requested for other details.

@@ -42,9 +42,19 @@
 
     /**
      * Filled by sendAuthCodeSuccess. Its channel code and flow id are copied into the repay
-     * request, so a repay submitted before a successful auth-code send carries neither.
+     * request, so a repay is refused until an auth code has been sent successfully.
      */
     private SendFastDdpAuthCodeResponse authCodeResponse;
+
+    /**
+     * Card and mobile number of the auth-code request still waiting for its reply.
+     */
+    private String pendingAuthCodeTarget;
+
+    /**
+     * Card and mobile number that authCodeResponse belongs to. Null until a send succeeds.
+     */
+    private String authCodeTarget;
 
     /**
      * Built by the latest gotoRepay and kept in a field, because repayLoanSuccess reads its card
@@ -115,6 +125,8 @@
         flnAddRepayCardView.showProgressDialog();
 
         SendFastDdpAuthCodeRequest sendAuthCodeRequest = getSendAuthCodeRequest(bankAccountNo, mobileNo);
+        // Taken now, because the card or mobile number may change before the reply arrives.
+        pendingAuthCodeTarget = getAuthCodeTarget(bankAccountNo, mobileNo);
 
         EventRequest eventRequest = flnAddRepayCardView.getEventRequest();
         eventRequest.open("/fln/queryLoanRecord.action", "repaySendAuthCode", EventRequest.Pattern.async);
@@ -129,6 +141,7 @@
         // Stored for getRepayFastDdpRequest; the send button then starts its countdown and a
         // success toast is shown.
         this.authCodeResponse = authCodeResponse;
+        authCodeTarget = pendingAuthCodeTarget;
         flnAddRepayCardView.sendAuthCodeBtnToCountDown();
         flnAddRepayCardView.showToast("发送验证码成功");
     }
@@ -314,76 +327,42 @@
     }
 
     /**
-     * Applies the same card and mobile checks as checkBankInfo, then requires a non-blank auth
-     * code last. It does not check whether an auth code was actually sent.
+     * Runs checkBankInfo first, then requires a non-blank auth code, and last that a code was
+     * sent successfully for this same card and mobile number.
      */
     private boolean checkCompleteForRepayBankInfo(String bankAccountNo, String mobileNo, String authCode){
-        boolean isSuccess = false;
-        BankAccountInfo bankAccountInfo = getRepayBankAccountInfo();
-        String errorMsg = "请先输入验证码";
-        if (bankAccountInfo == null){
-            if (StringUtil.isBlank(bankAccountNo)){
-                errorMsg = "请输入银行卡号";
-            }else {
-                if (StringUtil.isBlank(mobileNo)){
-                    errorMsg = "请输入手机号";
-                }else {
-                    if (mobileNo.replace(" ", "").trim().length() != 11){
-                        errorMsg = "请输入正确的手机号";
-                    }else {
-                        if (StringUtil.isBlank(authCode)){
-                            errorMsg = "请先输入验证码";
-                        }else {
-                            isSuccess = true;
-                            errorMsg = "";
-                        }
-                    }
-                }
-            }
-        }else {
-            if (StringUtil.isBlank(mobileNo)){
-                errorMsg = "请输入手机号";
-            }else {
-                if (mobileNo.replace(" ", "").trim().length() != 11){
-                    errorMsg = "请输入正确的手机号";
-                }else {
-                    if (StringUtil.isBlank(authCode)){
-                        errorMsg = "请先输入验证码";
-                    }else {
-                        isSuccess = true;
-                        errorMsg = "";
-                    }
-                }
-            }
-        }
-
-        if (!isSuccess){
-            flnAddRepayCardView.showToast(errorMsg);
-        }
-        return isSuccess;
+        // checkBankInfo shows its own toast.
+        if (!checkBankInfo(bankAccountNo, mobileNo)){
+            return false;
+        }
+
+        String errorMsg = "";
+        if (StringUtil.isBlank(authCode)){
+            errorMsg = "请先输入验证码";
+        }else if (authCodeTarget == null){
+            errorMsg = "请先获取验证码";
+        }else if (!authCodeTarget.equals(getAuthCodeTarget(bankAccountNo, mobileNo))){
+            errorMsg = "银行卡号或手机号已变更，请重新获取验证码";
+        }else {
+            return true;
+        }
+
+        flnAddRepayCardView.showToast(errorMsg);
+        return false;
     }
 
     private RepayFastDdpRequest getRepayFastDdpRequest(String bankAccountNo, String mobileNo, String authCode){
         RepayFastDdpRequest repayFastDdpRequest = new RepayFastDdpRequest();
-        BankAccountInfo repayBankAccountInfo = getRepayBankAccountInfo();
 
         repayFastDdpRequest.setAuthCode(authCode);
+        // The mobile number is always sent as typed, spaces included.
         repayFastDdpRequest.setMobileNo(mobileNo);
         SendFastDdpAuthCodeResponse authCodeResponse = getAuthCodeResponse();
         if (authCodeResponse != null){
             repayFastDdpRequest.setChannelCode(authCodeResponse.getChannelCode());
             repayFastDdpRequest.setFlowId(authCodeResponse.getFlowId());
         }
-        // Without a saved card, the typed number is sent as typed. With one, its number is sent
-        // with spaces removed, and a blank saved number leaves the field unset. The mobile number
-        // is always sent as typed, spaces included.
-        if (repayBankAccountInfo == null){
-            repayFastDdpRequest.setBankAccountNo(bankAccountNo);
-        }else {
-            if (StringUtil.isNotBlank(repayBankAccountInfo.getAccountNo())){
-                repayFastDdpRequest.setBankAccountNo(repayBankAccountInfo.getAccountNo().replace(" ", "").trim());
-            }
-        }
+        repayFastDdpRequest.setBankAccountNo(getSubmitBankAccountNo(bankAccountNo));
         // Repay schedules are taken straight from the flow's RepayLoanContext.
         repayFastDdpRequest.setRepaySchedules(getRepayLoanContext().getRepaySchedules());
 
@@ -404,19 +383,34 @@
         return queryFastDdpBankAccountRequest;
     }
 
+    /**
+     * Card number for both the auth-code and the repay request. Without a saved card, the typed
+     * number is used as typed. With one, its number is used with spaces removed, or null if it is
+     * blank.
+     */
+    private String getSubmitBankAccountNo(String bankAccountNo){
+        BankAccountInfo repayBankAccountInfo = getRepayBankAccountInfo();
+        if (repayBankAccountInfo == null){
+            return bankAccountNo;
+        }
+        if (StringUtil.isBlank(repayBankAccountInfo.getAccountNo())){
+            return null;
+        }
+        return repayBankAccountInfo.getAccountNo().replace(" ", "").trim();
+    }
+
+    /**
+     * Identifies the card and mobile number an auth code is sent for. Spaces are ignored. Only
+     * compared locally, never sent.
+     */
+    private String getAuthCodeTarget(String bankAccountNo, String mobileNo){
+        return (getSubmitBankAccountNo(bankAccountNo) + "|" + mobileNo).replace(" ", "");
+    }
+
     private SendFastDdpAuthCodeRequest getSendAuthCodeRequest(String bankAccountNo, String mobileNo){
         SendFastDdpAuthCodeRequest repayFastDdpRequest = new SendFastDdpAuthCodeRequest();
 
-        BankAccountInfo repayBankAccountInfo = getRepayBankAccountInfo();
-        // Chooses the card number by the same rule as getRepayFastDdpRequest, so the auth code and
-        // the repayment refer to the same card.
-        if (repayBankAccountInfo != null){
-            if (StringUtil.isNotBlank(repayBankAccountInfo.getAccountNo())){
-                repayFastDdpRequest.setBankAccountNo(repayBankAccountInfo.getAccountNo().replace(" ", "").trim());
-            }
-        }else {
-            repayFastDdpRequest.setBankAccountNo(bankAccountNo);
-        }
+        repayFastDdpRequest.setBankAccountNo(getSubmitBankAccountNo(bankAccountNo));
         repayFastDdpRequest.setMobileNo(mobileNo);
         repayFastDdpRequest.setRepayAmt(getRepayAmount());
 
